When a fragment sets a title or shows a progress dialog and its host cannot take the call, nothing happens and nothing says so. A missing title or spinner then gives a developer no clue whether the fragment was detached or sits in the wrong kind of activity. Such dropped calls should leave a warning naming the call and the cause, without starting to throw.

Both setTitle overloads and both showProgressDialog overloads have the same shape: if getActivity() is a BaseActivity, the call is passed on, and otherwise the method simply returns. That one instanceof test folds together two different situations. It is false when getActivity() is null, which usually comes down to timing, such as a callback arriving after the fragment has gone. It is also false when the host is some other activity class, which is a wiring mistake that fails every time. The caller gets no sign of either.

Ignoring the call is still the right outcome. Fragments such as StudentDefaultCheckInFragment call showProgressDialog(null), and TutorEarningsFragmentTutor calls setTitle with a string resource; neither expects an exception, and throwing would turn a cosmetic loss into a crash. Returning a boolean would put the burden on every caller, and most would probably ignore it. So I keep the four signatures and the condition, and give each an else branch that reports the drop through one private helper. The helper works out the reason in a single place, so the wording cannot drift between the overloads.

Take setTitle("Inbox") in a fragment hosted by a plain FragmentActivity. Today the test is false and the method ends silently. With the change it still sets nothing, but logs a warning reading "setTitle ignored: host androidx.fragment.app.FragmentActivity is not a BaseActivity". Take showProgressDialog(null) on a detached fragment: today it is silent too, and afterwards it logs "showProgressDialog ignored: fragment is not attached to an activity". With a BaseActivity host the first branch runs exactly as it does now, and a null message is still handed to the host untouched.

The message carries the method name but not the argument. A title or progress text could contain something about the user, and it adds little to finding the cause; the TAG should be enough to locate the fragment. The two overloads of each method therefore log the same name, which I accept because the cause is the same for both. I leave dismiss calls quiet on purpose: dismissing after the host has gone is ordinary cleanup, and a warning there would mostly be noise. The comment at the top says the helpers otherwise do nothing, which stops being true for title and show calls, so it has to spell out that distinction.

A test should pin down both reasons separately: one fragment never attached, and one hosted by an activity that is not a BaseActivity, checking for each that no exception escapes and that the warning names the right call and cause. A third case with a BaseActivity host should confirm that the title and dialog calls reach it and that no such warning is written. It is worth covering the int overload of setTitle and the cancelable overload of showProgressDialog as well, since each has its own else branch and one could easily be missed.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments helpers that pass title and progress-dialog calls to the host when it is a
- * BaseActivity and otherwise do nothing, plus logging and toast shortcuts. The fragment registers
+ * BaseActivity. Otherwise they do nothing, except that title and show calls log a warning that
+ * says why they were dropped. Also has logging and toast shortcuts. The fragment registers
  * on the bus from BusProvider in onStart and unregisters in onStop, so subclass @Subscribe
  * handlers get events only while it is started. Permission results go on to CustomPermissionUtils
  * unless the host is finishing.
@@ -79,12 +80,16 @@
     public void setTitle(String title) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setTitleText(title);
+        } else {
+            warnCallIgnored("setTitle");
         }
     }
 
     public void showProgressDialog(String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(message);
+        } else {
+            warnCallIgnored("showProgressDialog");
         }
     }
 
@@ -95,12 +100,30 @@
     public void setTitle(int title) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setTitleText(title);
+        } else {
+            warnCallIgnored("setTitle");
         }
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(message, cancelable);
+        } else {
+            warnCallIgnored("showProgressDialog");
         }
     }
+
+    /**
+     * Logs why a call meant for a BaseActivity host was dropped. The arguments of the call are
+     * left out, as they may hold user data.
+     */
+    private void warnCallIgnored(String call) {
+        String reason;
+        if (getActivity() == null) {
+            reason = "fragment is not attached to an activity";
+        } else {
+            reason = "host " + getActivity().getClass().getName() + " is not a BaseActivity";
+        }
+        Log.w(TAG, call + " ignored: " + reason);
+    }
 }
